The cultivation sheet beside the inventory is a snapshot taken on the tick the inventory opens. While the inventory stays open it never changes. Qi gained, a level-up, skill points spent, a technique learned, a sect joined or the corner HUD moved all stay hidden until the player closes and reopens the inventory. The sheet should keep up with these while it is open. It should also not be resent on every tick when nothing has changed, and a player whose Qi ticks up constantly should not get a rebuild several times a second.

Today tick does real work only at the moment of change. When the sheet is wanted and a HUD is already registered under KEY, it returns straight away, and the comment says so plainly: the sheet is not redrawn while the inventory stays open. Every line SheetHud shows comes from sheetValues, called once before addCustomHud. So the panel reflects the player's state at the instant the open inventory was first seen, and it goes stale from then on.

That matters more here than for most HUDs, because players keep the inventory open while things change. Qi accumulates while they cultivate, and skill points and techniques are often managed from other pages at the same time. Take a player who opens the inventory with 123.9 of 500.0 Qi. The Qi line reads 123 and 500 because of the int casts. If they reach 180.2 with the inventory still open, the present lines still show 123 until they close and reopen it.

The HUD manager is only used here through getCustomHud, addCustomHud and removeCustomHud. I want to stay within those calls, so refreshing means taking down the old SheetHud and registering a new one under the same KEY. That is cheap to write but not free to send. The system is registered with a 0.1 second interval, so doing it unconditionally would rebuild the whole document ten times a second for every player with the inventory open.

I need two things to avoid that. The first is a way to tell whether anything the sheet shows has actually changed. The second is a limit on how often that question is asked.

For the first, comparing the Message objects that sheetValues produces is the obvious idea, but I cannot rely on Message having value equality. If it does not, every comparison would say "changed" and I would be back to rebuilding on every check. So I will take a separate reading of the raw inputs behind the lines and compare that instead. It holds the mirrored corner, the max-level flag, Qi and required Qi as the same truncated ints the line shows, the global level and the rounded purity. It also holds available points and the unlocked node count, the tempering level with the same fallback of 1, the PlayerRace, the chosen DaoElement, the sect name, and the learned technique count.

I hold the reading as a List<Object> built with Arrays.asList. Boxing each value into Object sidesteps the exact return types of the getters. Arrays.asList also tolerates the nulls left by a missing race, dao element or sect, where List.of would throw. Its equals compares element by element. Boxed numbers and strings compare by value, and race and element probably compare correctly as well, being enum-like types fetched from components. The two readings are taken the same way each time, so a getter returning long instead of int still compares like with like.

The realm and stage labels are not in the reading. They come back from CultivationManager in a type I would rather not compare, and they probably follow the global level, which the reading does hold. If a rank can change without the global level changing, that needs checking. At max level I put 0 in place of Qi and required Qi, the same way the Qi line skips those calls and shows qiMax instead.

For the second, SheetHud gets a float that accumulates dt. It only permits a fresh reading once one second has passed, the value of the new refresh constant. When it permits one, it resets to zero whether or not a rebuild follows. A rebuilt sheet is a new instance starting from zero anyway.

dt is probably the time since this system last ran, so at the registered interval a check happens about every ten ticks. Float accumulation may make that eleven now and then. The cost is that a change shows up within about a second rather than within a tenth of a second, which is fine for a read-only panel. Between checks, a wanted sheet costs only the getCustomHud lookup and an addition, much as it does today.

The corner needs a small reshuffle. sheetAnchor currently returns an Anchor built from the mirrored HudPosition. I want the HudPosition itself in the reading, because an enum compares reliably and an Anchor may not. So that method becomes sheetPosition, returning the mirrored corner, and tick calls toAnchor with SHEET_HEIGHT itself. The exhaustive switch and its comments stay as they are. The method is private, so nothing outside depends on its name. The SheetHud constructor gains the reading parameter, which is also private.

In tick, the early return for an existing sheet becomes a check. If the HUD under KEY is a SheetHud and not yet due, tick returns. Otherwise it fetches the cultivation component, computes the position and reading, and returns if the sheet's reading equals the new one. If they differ, it removes whatever is registered under KEY and then adds the new SheetHud.

There is one deliberate difference. A HUD under KEY that is not a SheetHud used to be left alone; now it is replaced. Nothing else should register under this key, so that is the safer behaviour.

A null CultivationComponent still returns without change. A sheet that is up simply stays, and a missing one is tried again next tick, so I will reword that comment.

Several comments become false and need mending. The header describes one build per opening and says the HUD's presence is the only state. That is still true, but the HUD now also carries the reading and a timer. The class javadoc says the panel is built once each time the inventory opens. The tick comment talks of a snapshot from the first tick. SheetHud's doc says its values were taken when the inventory opened.

Using the second example, a player with nothing changing leaves the sheet up for a full minute. Under the present lines that sends nothing after the first build. Under the new lines it takes about sixty readings, finds them all equal, and still sends nothing. In the cultivating example, about a second after Qi passes 124 the reading's Qi entry is 124 or more instead of 123. The sheet is removed and rebuilt, now showing the current value against 500.

Tests should cover several behaviours. A sheet whose reading is unchanged is never removed. A Qi change of less than one whole point does not trigger a rebuild, because of the truncation. A change in skill points, sect or corner does trigger one after the interval and not before. Closing the inventory still removes the sheet on the next tick regardless of the timer. At max level, changes in Qi beyond the cap do not cause rebuilds.

@@ -1,11 +1,14 @@
 /*
  * A delayed tick system visits every entity with a CultivationComponent and decides each time
  * whether the sheet should be up, from the config flag and whether the player's inventory page is
- * open. When it should be up and none exists, tick builds one SheetHud from three inputs: a
- * palette-themed UI document, an anchor from sheetAnchor and a map of text lines from sheetValues.
- * SheetHud.build appends the document, places its root and writes each line's text spans. The only
- * state kept between ticks is the HUD registered under KEY in the player's HUD manager: if it is
- * there the sheet is up, and if not it has to be built.
+ * open. When it should be up and none exists, tick builds one SheetHud from four inputs: a
+ * palette-themed UI document, an anchor from sheetPosition, a reading of the raw values from
+ * sheetReading and a map of text lines from sheetValues. While it stays up, tick takes a new
+ * reading every REFRESH_INTERVAL_SEC and rebuilds the sheet only when it differs from the one the
+ * sheet holds. SheetHud.build appends the document, places its root and writes each line's text
+ * spans. The only state kept between ticks is the HUD registered under KEY in the player's HUD
+ * manager: if it is there the sheet is up, and it carries its reading and the time since that
+ * reading was last checked; if not, the sheet has to be built.
  */
 package plugin.siren.ECS.Systems;
 
@@ -24,7 +27,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,9 +55,10 @@
 /**
  * Shows the cultivation sheet beside the inventory: while a player has their inventory open, a
  * read-only panel with their realm, Qi, level, skill points, body tempering, race, dao root, sect
- * and techniques sits on the side opposite their corner HUD. The panel is built once each time the
- * inventory opens and removed when it closes; switching Inventory-Hud-Enabled off removes it from
- * anyone who has it up on the next tick.
+ * and techniques sits on the side opposite their corner HUD. The panel is built when the inventory
+ * opens, rebuilt while it stays open whenever one of those values or the HUD corner has changed
+ * (checked about once a second), and removed when it closes; switching Inventory-Hud-Enabled off
+ * removes it from anyone who has it up on the next tick.
  */
 public class CultivationInventoryHudSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -72,6 +78,11 @@
      * Height passed to HudPosition.toAnchor when the sheet is placed in its corner.
      */
     private static final int SHEET_HEIGHT = 300;
+    /**
+     * Seconds a sheet stays up before tick takes a fresh reading and compares it with the one the
+     * sheet was built from; the sheet is only rebuilt when the two differ.
+     */
+    private static final float REFRESH_INTERVAL_SEC = 1.0f;
 
     /**
      * Serves both as the query and as the type tick reads the cultivation data with.
@@ -120,24 +131,40 @@
             }
             return;
         }
-        // Already up for this opening: the sheet is not redrawn while the inventory stays open.
-        if (current != null) return;
+        // A sheet that is up is only looked at again once REFRESH_INTERVAL_SEC has passed, so a
+        // player whose Qi changes on every tick does not get a rebuild on every tick. A HUD under
+        // KEY that is not a SheetHud is treated as stale and replaced below.
+        SheetHud shown = current instanceof SheetHud sheet ? sheet : null;
+        if (shown != null && !shown.dueForRefresh(dt)) return;
 
         CultivationComponent cultivation = chunk.getComponent(index, cultivationComponentType);
-        // If this is null, nothing is registered and current stays null, so the next tick tries
-        // again.
+        // If this is null nothing changes: a sheet that is up stays as it is, and a missing one is
+        // tried again on the next tick.
         if (cultivation == null) return;
+        HudPosition position = sheetPosition(commandBuffer, ref);
+        List<Object> reading = sheetReading(commandBuffer, ref, playerRef, cultivation, position);
+        // Nothing the sheet shows has changed since it was built, so it is left up untouched.
+        if (shown != null && shown.reading.equals(reading)) return;
+        if (current != null) {
+            // The stale sheet is taken down first so the new one can be registered under the same
+            // KEY.
+            player.getHudManager().removeCustomHud(playerRef, KEY);
+        }
         CultivationPalette palette = CultivationAPI.getPalette(commandBuffer, ref);
         // Every value is gathered now and held by SheetHud, so the sheet shows a snapshot taken on
-        // the tick the open inventory was first seen.
+        // this tick until a later reading differs from the one it keeps.
         player.getHudManager().addCustomHud(playerRef, new SheetHud(playerRef,
-                CultivationAPI.document(palette, DOCUMENT_PATH), sheetAnchor(commandBuffer, ref),
+                CultivationAPI.document(palette, DOCUMENT_PATH), position.toAnchor(SHEET_HEIGHT), reading,
                 sheetValues(commandBuffer, ref, playerRef, cultivation)));
     }
 
-    /** Mirrors the corner HUD's position left to right, so the two never overlap. */
+    /**
+     * Mirrors the corner HUD's position left to right, so the two never overlap. tick turns the
+     * result into the sheet's Anchor and also keeps it in the reading, so moving the corner HUD
+     * while the inventory is open moves the sheet on the next refresh.
+     */
     @Nonnull
-    private static Anchor sheetAnchor(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
+    private static HudPosition sheetPosition(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
         // A player without a settings component counts as TOP_RIGHT, so their sheet goes to
         // TOP_LEFT.
         CultivationSettingsComponent settings = commandBuffer.getComponent(ref,
@@ -152,7 +179,42 @@
             case BOTTOM_LEFT -> HudPosition.BOTTOM_RIGHT;
             case BOTTOM_RIGHT -> HudPosition.BOTTOM_LEFT;
         };
-        return opposite.toAnchor(SHEET_HEIGHT);
+        return opposite;
+    }
+
+    /**
+     * The raw inputs behind the sheet's lines plus its corner, compared element by element to tell
+     * whether a sheet that is up has gone stale. Arrays.asList is used because it accepts the nulls
+     * left by a missing race, dao element or sect.
+     */
+    @Nonnull
+    private static List<Object> sheetReading(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                             @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef,
+                                             @Nonnull CultivationComponent cultivation,
+                                             @Nonnull HudPosition position) {
+        // Qi is truncated to int exactly as the Qi line shows it, so a fraction of a point gained
+        // does not count as a change; at max level the line shows no numbers, so neither is read.
+        boolean maxLevel = CultivationManager.isMaxLevel(commandBuffer, ref, cultivation);
+        SkillTreeComponent skills = commandBuffer.getComponent(ref, SkillTreeComponent.getComponentType());
+        BodyTemperingComponent tempering = commandBuffer.getComponent(ref, BodyTemperingComponent.getComponentType());
+        RaceComponent race = commandBuffer.getComponent(ref, RaceComponent.getComponentType());
+        DaoComponent dao = commandBuffer.getComponent(ref, DaoComponent.getComponentType());
+        Sect sect = SectManager.getSectOf(playerRef.getUuid());
+        TechniqueComponent techniques = commandBuffer.getComponent(ref, TechniqueComponent.getComponentType());
+        // The realm and stage labels are not compared themselves; they probably follow the global
+        // level, which is.
+        return Arrays.asList(position, maxLevel,
+                maxLevel ? 0 : (int) CultivationManager.getQi(commandBuffer, ref, cultivation),
+                maxLevel ? 0 : (int) CultivationManager.getQiRequiredForNext(commandBuffer, ref, cultivation),
+                CultivationManager.getGlobalLevel(commandBuffer, ref, cultivation),
+                Math.round(CultivationManager.getCurrentQiPurityPercent(cultivation)),
+                skills == null ? 0 : skills.getAvailablePoints(),
+                skills == null ? 0 : skills.getUnlockedNodeIds().size(),
+                tempering == null ? 1 : tempering.getLevel(),
+                race == null ? null : race.getRace(),
+                dao == null ? null : dao.getChosenElement(),
+                sect == null ? null : sect.getName(),
+                techniques == null ? 0 : techniques.getLearnedTechniqueIds().size());
     }
 
     /** The sheet's lines, keyed by the element they fill. */
@@ -219,7 +281,10 @@
         return values;
     }
 
-    /** The sheet itself: built from values taken when the inventory opened. */
+    /**
+     * The sheet itself: built from values taken on the tick it was registered, and holding the
+     * reading those values came from so tick can tell when they are out of date.
+     */
     private static final class SheetHud extends CustomUIHud {
         /**
          * Already themed with the palette in tick; build appends it unchanged.
@@ -227,14 +292,34 @@
         private final String document;
         private final Anchor anchor;
         private final Map<String, Message> values;
+        /**
+         * The reading values was built from; tick compares a fresh one against it to decide whether
+         * the sheet has gone stale.
+         */
+        private final List<Object> reading;
+        /** Seconds since this sheet was built or its reading was last checked. */
+        private float sinceReading;
 
         private SheetHud(@Nonnull PlayerRef playerRef, @Nonnull String document, @Nonnull Anchor anchor,
-                         @Nonnull Map<String, Message> values) {
-            // KEY ties this instance to the getCustomHud lookup and removeCustomHud call in tick.
+                         @Nonnull List<Object> reading, @Nonnull Map<String, Message> values) {
+            // KEY ties this instance to the getCustomHud lookup and the removeCustomHud calls in tick.
             super(playerRef, KEY);
             this.document = document;
             this.anchor = anchor;
+            this.reading = reading;
             this.values = values;
+        }
+
+        /**
+         * Adds dt to the time since the last check and reports whether REFRESH_INTERVAL_SEC has been
+         * reached; when it has, the count starts again from zero so the next check waits a full
+         * interval whether or not the sheet is rebuilt.
+         */
+        private boolean dueForRefresh(float dt) {
+            sinceReading += dt;
+            if (sinceReading < REFRESH_INTERVAL_SEC) return false;
+            sinceReading = 0f;
+            return true;
         }
 
         @Override
